Deep links into the portal lose their parameters when the requested page is sent URL-encoded. A link such as "sddRequestURI=%2Fp21%2Ffoo.do&id=5" opens the right frame at "/p21/foo.do?" with no id, because the parameters are found by looking for the decoded page path inside the raw query string. A path that also appears earlier in the query string can pick up the wrong tail. Links should keep the parameters that follow the page parameter whether its value is plain or encoded. Plain links must give exactly the frame URLs they give today.

Today the right frame is built from the form's sddRequestURI, which the framework hands over already decoded, plus whatever follows it in the raw query string from request.getQueryString(). To find that tail, perform calls indexOf with the decoded URI on the raw query string, cuts everything after the match, drops one leading "&" and joins the result to the URI with "?". When nothing matches, the index is -1, the tail is empty and the frame becomes the URI followed by a bare "?".

The weakness is that the two strings are in different forms. The query string is raw, so if a link builder encodes the page path, as most URL helpers do, the raw text holds "%2Fp21%2Ffoo.do" while sddRequestURI holds "/p21/foo.do". For "sddRequestURI=%2Fp21%2Ffoo.do&id=5" the present lines find no match and produce "/p21/foo.do?", silently dropping id=5. A second weakness follows from searching for a value rather than a parameter. If another parameter's value happens to contain the path, as in "x=/p21/foo.do/bar&sddRequestURI=/p21/foo.do&id=5", indexOf stops at the first occurrence and the tail becomes "/bar&sddRequestURI=/p21/foo.do&id=5", which is wrong.

What is wanted is a lookup by position in the parameter list rather than by value. The parameter that carries the page has a fixed name, sddRequestURI, because that is the form property Struts fills from it. The existing comment's own example uses "sddRequestURI=/p21/foo.do&id=5". So I walk the raw query string one "&"-separated segment at a time, find the segment that starts with "sddRequestURI=", and return everything after the "&" that ends it. I keep the name in one private constant next to the logger so that the helper and the inline comment refer to the same thing.

I considered decoding the raw query string with java.net.URLDecoder and then running the old indexOf. That would fix the plain encoded case. But it would decode the tail as well, and the tail goes back into a URL, so "%26" inside a value would turn into a real "&" and split the parameter in two. It would also keep the first-occurrence problem. Matching by name needs no decoding at all, leaves the tail byte for byte as the client sent it, and is no longer than the decode approach.

The result must stay identical for every link that works today. I check the cases directly. For "sddRequestURI=/p21/foo.do&id=5" the old code finds index 14 and gets "&id=5", then "id=5". The new lookup finds the first segment, which ends at the "&", and returns "id=5". For "a=1&sddRequestURI=/p21/foo.do&id=5" both give "id=5". Parameters in front of the page parameter are dropped by both, as today. For a bare "sddRequestURI=/p21/foo.do" the segment runs to the end, so the helper returns "" and the frame is "/p21/foo.do?", as before. For "sddRequestURI=/p21/foo.do&&id=5" the old code strips one "&" from "&&id=5" and keeps "&id=5". The helper takes everything after the first "&", which is also "&id=5".

When no segment carries the name, the helper returns null and perform falls back to the existing indexOf search unchanged, including its one-"&" strip. This covers a page parameter sent in a POST body, a null query string and any caller that fills the form another way. All of them get exactly what they get now. The helper returns null for a null query string itself, so the old null guard in the fallback still matters only there and I keep it as it is.

The helper's loop needs care at its bounds. It starts at 0, finds the next "&" or uses the string length, tests startsWith with the offset, and moves past the "&". When the last segment ends at the length, the next start is length plus one, which ends the loop. An empty query string runs once, finds no match and returns null, so the fallback gives "", the same as today's index -1 path. A segment that only begins with "sddRequestURIx=" does not match, because the prefix includes the "=". A value that contains "?", such as "/p21/foo.do?x=1", is unaffected. The frame still becomes "/p21/foo.do?x=1?id=5" exactly as today, and I leave that alone because it is a separate matter.

The guard in the if condition stays exactly as it is. The null and "null" checks, the frameURI exclusion and isLocalPath all run on the decoded form value before any of this. The new lookup only decides which raw parameters follow, never which page is shown. The top and left frames, the product name and the "success" forward are not touched.

Two comments become false and need rewriting. The header paragraph says only that the right frame can be replaced by a requested local URI, so I add that the parameters following it are carried along whether the value is plain or encoded. The inline comment inside the if explains the indexOf example with index 14. I rewrite it to describe the lookup by name, give both the plain and the encoded example with their common result "/p21/foo.do?id=5", and say that the old search remains the fallback with the same bare "?" outcome.

A test should pin down that "sddRequestURI=%2Fp21%2Ffoo.do&id=5", with the form's sddRequestURI set to "/p21/foo.do", yields a right frame of "/p21/foo.do?id=5". It should check that "x=/p21/foo.do/bar&sddRequestURI=/p21/foo.do&id=5" also yields "/p21/foo.do?id=5". It should check that the plain example and the bare-parameter example still give "/p21/foo.do?id=5" and "/p21/foo.do?". A null query string should still give "/p21/foo.do?". The existing start test only checks the "/success" path, which this leaves alone.

The helper is private and static like isLocalPath and sits next to it. It calls only String methods, so no import is needed, and no name that other code uses changes.

@@ -2,8 +2,9 @@
  * Fills a BaseForm with the URLs for a top, left and right frame plus the product name, then
  * forwards to "success". Each frame URL is taken from the ApplicationMapping when set there, or
  * else from a fixed default. The left frame gets the parent path appended. The right frame can be
- * replaced by a local URI requested through the form. The mapping must be an ApplicationMapping
- * and the form a BaseForm, or the casts throw.
+ * replaced by a local URI requested through the form; the query parameters that follow the
+ * sddRequestURI parameter are carried along, whether its value is sent plain or URL-encoded.
+ * The mapping must be an ApplicationMapping and the form a BaseForm, or the casts throw.
  */
 package com.ralnoro.ibiomatics.p21.portal.common;
 
@@ -29,6 +30,9 @@
 public class BaseAction extends Action {
 	/** Logging */
 	private static Log log = LogFactory.getLog(BaseAction.class.getName());
+
+	/** Name of the request parameter that carries the page for the right frame */
+	private static final String SDD_REQUEST_URI_PARAM = "sddRequestURI";
 
 
 	public ActionForward perform(
@@ -72,14 +76,19 @@
 		    
 		    // Show the requested page in the right frame, with the query parameters that follow its URI
 		    if((sddRequestURI!=null)&&!sddRequestURI.equals("null")&&!sddRequestURI.startsWith(frameURI)&&isLocalPath(sddRequestURI)){
-		    	// The parameters are whatever follows the URI inside the raw query string. For
-		    	// example, with "sddRequestURI=/p21/foo.do&id=5" and URI "/p21/foo.do", the index
-		    	// is 14 and the tail is "&id=5", which becomes "id=5", giving /p21/foo.do?id=5. If
-		    	// the URI is not found, the result is "/p21/foo.do?".
-		    	int index =sddQueryString==null?-1:sddQueryString.indexOf(sddRequestURI);
-		    	String realQueryString =index<0?"":sddQueryString.substring(index+sddRequestURI.length(),sddQueryString.length());
-		    	if(realQueryString.startsWith("&"))
-		    		realQueryString =realQueryString.substring(1,realQueryString.length());
+		    	// The parameters are whatever follows the sddRequestURI parameter in the raw query
+		    	// string. It is found by its name, so a plain or a URL-encoded value both work: for
+		    	// example, "sddRequestURI=/p21/foo.do&id=5" and "sddRequestURI=%2Fp21%2Ffoo.do&id=5"
+		    	// both give the tail "id=5", and so /p21/foo.do?id=5. When the query string holds no
+		    	// such parameter, the URI itself is searched for in it as before; if that fails
+		    	// too, the result is "/p21/foo.do?".
+		    	String realQueryString =queryAfterParameter(sddQueryString, SDD_REQUEST_URI_PARAM);
+		    	if(realQueryString==null){
+		    		int index =sddQueryString==null?-1:sddQueryString.indexOf(sddRequestURI);
+		    		realQueryString =index<0?"":sddQueryString.substring(index+sddRequestURI.length(),sddQueryString.length());
+		    		if(realQueryString.startsWith("&"))
+		    			realQueryString =realQueryString.substring(1,realQueryString.length());
+		    	}
 		    	 rightFrame =sddRequestURI+"?"+realQueryString;
 		    }
 		    if(log.isDebugEnabled())
@@ -90,6 +99,28 @@
 			baseForm.setProductFullName(productFullName);
 			
 		return mapping.findForward("success");
+	}
+
+	/**
+	 * Returns the raw query parameters that follow the parameter with the given name, without
+	 * the "&" that separates them from it, or "" when it is the last one. The parameter is
+	 * matched by name only, so its value may be plain or URL-encoded. Returns null when the
+	 * query string is null or holds no parameter of that name.
+	 */
+	private static String queryAfterParameter(String queryString, String name) {
+		if (queryString == null)
+			return null;
+		String prefix = name + "=";
+		int start = 0;
+		while (start <= queryString.length()) {
+			int end = queryString.indexOf('&', start);
+			if (end < 0)
+				end = queryString.length();
+			if (queryString.startsWith(prefix, start))
+				return end < queryString.length() ? queryString.substring(end + 1) : "";
+			start = end + 1;
+		}
+		return null;
 	}
 
 	/**
